Converting a list of community homes always yields every home, whatever its audit state: homes that are pending, rejected or already moved out come back mixed with the ones the user lives in. A caller that wants only some of them has to sort the result afterwards, although the converter is what decides how an audit state maps to a move status. Let callers of `toHouseList` also pass the set of move statuses they want and get only the matching homes, in their original order. Homes without a recognised status never match. The existing conversions must behave as they do now.

The list conversion adds a `House` for each home it walks over, and nothing in it looks at the status. The knowledge needed to choose sits inside `toHouse`, where a switch turns the bean's audit state into a `MoveRecordStatus` and hands it straight to `house.setStatus`. So the one place that knows a `Pass` home is a `MOVE_IN` home shares that with nobody until the whole object is built.

The repository passes the result of `toHouseList(homes)` directly to its success callback, so that call has to keep returning every home. I therefore want a second form of `toHouseList` that takes a `Set<MoveRecordStatus>` next to the list, leaving the one-argument form alone. A set rather than a single status, because combinations such as moved in plus pending are an obvious thing to ask for, and one call should answer that without merging two lists and losing the order.

There are two ways to filter. I could convert everything and then inspect each `House`, but that builds objects only to discard them, and it reads the head picture from the signed-in user even when no home matches. Choosing the beans first avoids both. It does need the status before `toHouse` runs, so the switch moves into a private `toMoveRecordStatus` that both `toHouse` and the filter use. Writing the mapping a second time in the filter would be shorter to do, but the two copies could drift apart, and then a home could be selected under one status and carry another.

The move must not disturb `toHouse`. Today a null audit state skips `setStatus` altogether, while an audit value outside the four cases calls it with null. Those may differ if `House` starts with a status of its own, which I would have to check, so I keep the outer null test where it is and only replace what is inside it. The helper also answers null for a null audit state, because the filter calls it without that outer test and a switch on null would throw.

Take three homes whose audit states are `Pass`, `Pending` and `MovedOut`. Now the conversion gives three houses with `MOVE_IN`, `PENDING` and `MOVE_OUT`, and the one-argument call goes on doing so. With a set holding only `MOVE_IN`, the new form selects the first bean and returns one house. For two homes, one with `Failure` and one with a null audit state, and a set of `FAILED` and `PENDING`, the first is returned and the second is dropped, because it has no status to match.

That null status deserves care. Some sets, such as those made by `Set.of`, throw when asked whether they contain null, so the filter tests the status for null before it calls `contains`. This also settles the meaning: a home with no recognised status is never selected, even if someone passes a set that happens to hold null. An empty set selects nothing. The set itself is required, and a null one fails on the first home that has a status.

A null element in the list is a different matter. Dropping it quietly would make the filtered call more lenient than `toHouse`, which is meant to reject a null bean. I let such an element through the selection so that it reaches `toHouse` by way of the ordinary list conversion. A null list gives an empty list. Handing the chosen beans to the existing method also means an empty selection should come back just as an empty input does there, probably without touching the signed-in user.

Tests should pin down the four mappings through `toHouse`, so that moving the switch is shown to change nothing, together with an unset status for a null audit state. For the filter I would check a mixed list against one status and against two, with order preserved, then a home with a null audit state against a `Set.of` set, an empty set, and a null list. One more case should confirm that a null element is still rejected even when no other home matches.

@@ -3,7 +3,8 @@
  * list. toHouseList hands each element to toHouse, which copies the bean's fields, maps its audit
  * state onto MoveRecordStatus and fills the head picture from the signed-in community user.
  * Because that picture comes from the SDK user and not the bean, every House built in one call
- * gets the same picture, and a user must be available when converting.
+ * gets the same picture, and a user must be available when converting. When toHouseList is also
+ * given a set of statuses, it converts only the homes whose audit state maps to one of them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class HouseConverter {
 
@@ -29,25 +31,9 @@
         house.setHomeId(bean.getHomeId());
         house.setHouseId(bean.getHouseId());
         house.setUserTypeName(bean.getUserTypeName());
-        // Failure becomes FAILED, Pending PENDING, MovedOut MOVE_OUT and Pass MOVE_IN; any other
-        // audit value stores a null status, and a null audit state leaves the status unset.
+        // An unmapped audit value stores a null status; a null audit state leaves it unset.
         if (bean.getAuditStatus() != null) {
-            MoveRecordStatus status = null;
-            switch (bean.getAuditStatus()) {
-                case Failure:
-                    status = MoveRecordStatus.FAILED;
-                    break;
-                case Pending:
-                    status = MoveRecordStatus.PENDING;
-                    break;
-                case MovedOut:
-                    status = MoveRecordStatus.MOVE_OUT;
-                    break;
-                case Pass:
-                    status = MoveRecordStatus.MOVE_IN;
-                    break;
-            }
-            house.setStatus(status);
+            house.setStatus(toMoveRecordStatus(bean));
         }
         house.setGuestHouse(bean.isGuestHouse());
         house.setMemberNum(bean.getMemberNum());
@@ -72,4 +58,39 @@
         return list;
     }
 
+    // Keeps the order of data. Homes without a mapped status never match; statuses is required.
+    public List<House> toHouseList(List<TuyaCommunityHomeBean> data, Set<MoveRecordStatus> statuses) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<TuyaCommunityHomeBean> selected = new ArrayList<>();
+        for (TuyaCommunityHomeBean bean : data) {
+            MoveRecordStatus status = bean == null ? null : toMoveRecordStatus(bean);
+            // A null element is kept so that toHouse rejects it here as well.
+            if (bean == null || (status != null && statuses.contains(status))) {
+                selected.add(bean);
+            }
+        }
+        return toHouseList(selected);
+    }
+
+    // Returns null for a null audit state and for audit values without a counterpart.
+    private MoveRecordStatus toMoveRecordStatus(TuyaCommunityHomeBean bean) {
+        if (bean.getAuditStatus() == null) {
+            return null;
+        }
+        switch (bean.getAuditStatus()) {
+            case Failure:
+                return MoveRecordStatus.FAILED;
+            case Pending:
+                return MoveRecordStatus.PENDING;
+            case MovedOut:
+                return MoveRecordStatus.MOVE_OUT;
+            case Pass:
+                return MoveRecordStatus.MOVE_IN;
+            default:
+                return null;
+        }
+    }
+
 }
